The style list can be reordered from positions stored in the stylish_position.xml preferences, but nothing in the catalog ever writes a position except the first-run defaults. A screen that lets the user drag a style to a new spot cannot make that order stick unless it copies the key format and writes the preferences itself. The catalog should offer a way to move one style from one index to another. The new order should show up in later applyAll results and, when a Context was given, be saved so the next catalog starts in that order.

Today the constructor builds every style in a fixed order. When a Context is present, it looks up each style's position in the stylish_position.xml preferences, under the hex form of the style's hashCode, and sorts the list in place by those positions. The only writing happens when the IdentityStyle key is missing: every style's build index is then stored as its default. After that the stored values never change, so the sort always reproduces the build order. The reordering machinery works, but nothing can feed it a different order.

What is missing is a write path, and it belongs in the catalog. This class owns the preferences name and knows that keys are Integer.toHexString of hashCode. The order of styles is the order of applyAll results, which the fragment and ProcessTextActivity put straight into their adapters. If the catalog can move a style and then store the whole current order, callers never have to learn the key scheme.

I will keep the SharedPreferences obtained in the constructor in a private field, positionPrefs. I will also pull the default-writing loop out into a private savePositions method that writes every style's current index under its key and applies the editor. The first-run branch then just calls savePositions. At that moment the list is still in build order, so it writes exactly what the inline loop wrote: index i for styles.get(i). I move the existing CombiningStyle example comment along with the loop.

The public addition is moveStyle(from, to). It removes the style at from, inserts it at to, and then saves. These are the usual "move item" semantics of a drag in a list: after the removal, to counts within the shortened list, so every to from 0 to size minus one is a valid target. For from equal to to it returns early, because writing every key back unchanged would be wasted work. Both indices are checked against styles.size() up front, and a bad one throws IndexOutOfBoundsException with the offending value and the size. I do not rely on ArrayList alone here: with from valid and to equal to size, the remove would succeed and only then would the add at the shortened size throw, leaving the style dropped from the list.

I considered an alternative: let callers sort styles themselves and add only a public save. That splits one operation into two steps that can drift apart; a caller could reorder and forget to save, or save a half-built order. A single move that keeps the list and the stored positions in step is harder to misuse. Writing the whole list on each move rather than only the shifted range is also deliberate. The list holds a few hundred entries, apply() is asynchronous, and a full write guarantees the stored values are a consistent permutation of the current order.

Without a Context, positionPrefs stays null and savePositions returns at once, so moveStyle still reorders the in-memory list and later applyAll calls follow it. This matters for StyleCatalog(null) as used in FontJobsTest, where only the size is compared. Nothing in the constructor's observable behaviour changes: same build order, same defaults, same sort, same elapsed-time print.

One existing wrinkle carries over. According to the header, positions follow a style's symbols through its hashCode, and the build lists contain repeats: "⚘" twice among the symbols and "\u033E" twice among the marks. Those styles probably share one key. That means the later index wins on each write, exactly as it already does for the defaults. On reload both copies get the same position and land next to each other. I do not try to fix that here, since changing the key scheme would invalidate saved preferences.

As an example, on a fresh install the list starts with IdentityStyle at 0, then the WordStyles from index 1. Today nothing can change that, so applyAll("abc").get(0) is always the identity result. After moveStyle(0, 2), the list begins with the first WordStyle, the second WordStyle, then IdentityStyle. The stored values become 0 and 1 for those two WordStyles and 2 for IdentityStyle. A new catalog built with the same Context reads IdentityStyle's key as 2, not -1, so it skips the defaults and sorts into the moved order. With moveStyle(5, 5) nothing is written, and moveStyle(0, styles.size()) throws.

A test should build a catalog with a Context and record applyAll results. It should then call moveStyle and check that the moved result now sits at the target index with its neighbours shifted by one. A second catalog on the same Context should return the same order. A null-Context catalog should reorder without touching preferences. Because the preferences now persist user order, tests that index into applyAll, like the one comparing get(1), will probably need to clear stylish_position.xml first. I will also update the file header so it no longer implies the stored positions are only ever defaults.

@@ -3,7 +3,8 @@
  * the list by positions kept in the stylish_position.xml preferences. Each stored position is
  * keyed by the hex form of a style's hashCode, so it follows the style's symbols rather than its
  * place in the list. applyAll then runs every style over one input, giving results in the same
- * order as styles.
+ * order as styles. moveStyle shifts one style to a new index and, when a Context was given, stores
+ * the whole new order so later catalogs start from it.
  */
 package stylish;
 
@@ -21,6 +22,10 @@
 public class StyleCatalog {
 
     public ArrayList<StyleFunction> styles;
+
+    // Preferences holding the stored positions; null when built without a Context, in which case
+    // moveStyle only reorders the list in memory.
+    private SharedPreferences positionPrefs;
 
 
     public StyleCatalog(Context context) {
@@ -128,17 +133,13 @@
             for (int i = 0; i < this.styles.size(); i++) positions.put(this.styles.get(i), i);
 
             SharedPreferences pref = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
+            this.positionPrefs = pref;
             // The first built style, IdentityStyle, serves as the marker: if its key is absent, no
             // positions have been stored yet, and the current indices are written as defaults.
             int defaultFirst = pref.getInt(Integer.toHexString(this.styles.get(0).hashCode()), -1);
             if (defaultFirst == -1) {
-                SharedPreferences.Editor editor = pref.edit();
-                for (int i = 0; i < this.styles.size(); i++) {
-                    // For example, a CombiningStyle for mark m is stored under Integer.toHexString
-                    // of m's hashCode, with its build index as the value.
-                    editor.putInt(Integer.toHexString(this.styles.get(i).hashCode()), i);
-                }
-                editor.apply();
+                // The list is still in build order here, so each style gets its build index.
+                savePositions();
             }
             for (int i = 0; i < this.styles.size(); i++) {
                 StyleFunction f = this.styles.get(i);
@@ -173,4 +174,43 @@
     }
 
 
+    /**
+     * Moves the style at index from to index to, shifting the styles in between by one, and stores
+     * the new order so the next catalog built with a Context starts from it. Later applyAll results
+     * follow the new order. Without a Context the move is kept in memory only.
+     */
+    public void moveStyle(int from, int to) {
+        if (from < 0 || from >= this.styles.size()) {
+            throw new IndexOutOfBoundsException("from = " + from + ", size = " + this.styles.size());
+        }
+        if (to < 0 || to >= this.styles.size()) {
+            throw new IndexOutOfBoundsException("to = " + to + ", size = " + this.styles.size());
+        }
+        if (from == to) {
+            return;
+        }
+        StyleFunction moved = this.styles.remove(from);
+        this.styles.add(to, moved);
+        savePositions();
+    }
+
+
+    /**
+     * Writes the current index of every style under the hex form of its hashCode. Does nothing
+     * when the catalog was built without a Context.
+     */
+    private void savePositions() {
+        if (positionPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionPrefs.edit();
+        for (int i = 0; i < this.styles.size(); i++) {
+            // For example, a CombiningStyle for mark m is stored under Integer.toHexString
+            // of m's hashCode, with its current index as the value.
+            editor.putInt(Integer.toHexString(this.styles.get(i).hashCode()), i);
+        }
+        editor.apply();
+    }
+
+
 }
